Creating a selector config currently depends on seventeen values being handed over in exactly the right order. Nine of them are strings and three are POIs, so a mix-up such as token and accKey still compiles and quietly sends the wrong value to whoever reads the config. Fields meant to be read-only are not protected either, and one that never gets a value goes unnoticed. Make such mistakes hard to write, and let the compiler catch a forgotten or reassigned read-only value. Existing callers must keep compiling and get the same values as today; orderId and isDestinationPage must stay changeable.

The config's private constructor takes seventeen positional parameters and assigns each to the field of the same name. The only thing that feeds it is build, which lists the same seventeen values again. The two lists have to agree position by position, and nothing but the reader's eye checks that they do. The comment inside build admits as much: it warns that swapping two strings, token and accKey for instance, would still compile.

The types explain why the compiler is so little help. Nine of the seventeen parameters are String, three are RpcPoi and two are boolean; only the Context, the Map and the int bizId have a type to themselves. The three POIs stand directly next to each other as start, dest and poiconfirmBaseInfo, and four strings run in a row from requesterType to orderId. A slip inside either run is the most natural mistake to make and the hardest to spot in review.

There is a second, quieter weakness in the fields. All of them are plain private fields, although the comment on orderId says that only it and isDestinationPage have setters. So the read-only nature of the other fifteen is a convention. If someone adds a field and forgets to assign it in the constructor, the class compiles and the field simply stays null, zero or false.

I want to remove the positional hand-over altogether. The constructor can take the Builder itself and read each value from it by name, so every assignment shows the same name on both sides, as in token from builder.token. Since Builder is nested in the config class, the outer class may read its private fields, and no accessor or wider visibility is needed. The call in build shrinks to passing this, and the ordering warning there goes away because there is no order left to respect.

The other half is to declare the fifteen fields without setters final. The two halves support each other: reading by name makes a swap look wrong on the page, and final makes an omission fail to compile, since Java demands that every final field is definitely assigned by the end of the constructor. A later assignment to one of them is rejected too. Neither half covers the other's case, which is why I do them together.

One detail has to move for that to work. The config's roaming field is declared with an initialiser of false, and a final field with an initialiser cannot be assigned again in the constructor. I drop the initialiser from that declaration. It has no effect today anyway, because the constructor always overwrites it with the roaming value it is given, so a config's roaming is decided by the builder before and after.

I leave orderId and isDestinationPage as ordinary fields. They can change after construction, so making them final would break that. The price is that the compiler does not insist on their assignment in the constructor, and I would rather say so in the constructor's comment than let a reader assume the protection is complete. The note on orderId also gets a sentence explaining why these two differ from the rest.

To make the swap concrete, take a builder holding token "T" and accKey "K". With the present code in its correct order the config ends up with token "T" and accKey "K". If someone rearranges the call in build so that accKey comes fourth and token sixth, it still compiles, and the config carries token "K" and accKey "T". With the new constructor the same builder gives "T" and "K", and there is no argument list to rearrange; getting it wrong would mean writing token next to builder.accKey.

For the read-only side, take a builder whose roaming is true. Today the config's field starts as false and is then overwritten with true; afterwards it is assigned once, to true. The result is identical. If the roaming assignment were lost, though, the present class would still compile and report false, while the new one would stop the build with an uninitialised final field. That difference is the whole point of the change.

I considered keeping the parameter list and only grouping it, for example all strings first, but that makes neighbouring strings even easier to confuse. Wrapping each string in its own small type would let the compiler catch swaps, yet it would ripple into what callers pass and receive for very little gain. Having build create an empty config and fill its fields would also read by name, but then the fields could not be final. Passing the builder is the smallest form that gives both properties.

Callers should notice nothing. The constructor is private, so nobody outside the class can be calling it, and the fields are private as well. SyncDepartureModifyActivity creates a Builder, sets the token and calls build, while the location stores read values such as accKey, token and callerId back through getters; none of those names or signatures change. The one thing still to be checked is whether anything writes these fields by reflection, which is improbable for a plain parameter holder.

The moment of copying matters too. The constructor reads the builder while build is running and keeps no reference to it, so a config does not follow changes made to the builder afterwards, and one builder can still produce several independent configs. The RpcPoi, Context and Map objects are shared by reference, exactly as when they travelled as arguments. Null values pass through untouched, and I add no validation, because rejecting what is accepted today would be a different decision.

There is a small cost worth naming. With older bytecode targets the compiler generates a hidden accessor for each private Builder field that the outer class reads, so the class probably gains about fifteen tiny synthetic methods; context and map are public and need none. On Android that counts towards the method total, but the number is negligible here. I prefer it to loosening the visibility of the builder's fields, which would invite other code in the package to write them directly.

A test should give every value something distinct, above all nine different strings and three different RpcPoi instances, set both booleans in turn, and check that each comes back under its own name. That pins the mapping whatever the constructor looks like. A second case should build twice from one builder with the token replaced in between and confirm that the first config keeps its own token. A third should change orderId and isDestinationPage on a built config and check that both take effect. The final fields need no test, since the compiler enforces them.

@@ -14,117 +14,104 @@
 import com.sdk.poibase.model.RpcPoi;
 
 public class CommonSelectorParamConfig {
-    private Context context;
+    private final Context context;
     /**
      * This is the map type from com.didi.common.map, not java.util.Map.
      */
-    private Map map;
+    private final Map map;
 
     /**
      * 主业务线
      */
-    private int bizId;
-    private String accKey;
+    private final int bizId;
+    private final String accKey;
     /**
      * phone string 用户手机号
      */
-    private String phone;
+    private final String phone;
     /**
      * token string 令牌
      */
-    private String token;
+    private final String token;
 
     /**
      * passenger_id string 乘客id
      */
-    private String passengerId;
+    private final String passengerId;
 
     /**
      * 是否是漫游环境
      */
-    private boolean roaming = false;
+    private final boolean roaming;
     
-    private RpcPoi poiconfirmBaseInfo;
+    private final RpcPoi poiconfirmBaseInfo;
 
     /**
      * poi 出发
      */
-    private RpcPoi start;
+    private final RpcPoi start;
 
     /**
      * poi 目的地
      */
-    private RpcPoi dest;
+    private final RpcPoi dest;
 
     /**
      * poi选择交互模式
      */
-    private String poiConfirmMode;
+    private final String poiConfirmMode;
     /**
      * 传入页面标识
      */
-    private String fromSrcTag;
+    private final String fromSrcTag;
 
     /**
      * 调用方标识
      */
-    private String requesterType;
+    private final String requesterType;
 
 
     /**
      * 调用方标识
      */
-    private String callerId;
+    private final String callerId;
 
     /**
      * Together with isDestinationPage, this is the only field with a setter, so it may differ from
-     * the value the Builder held at build time.
+     * the value the Builder held at build time. That is why these two are not final, unlike all
+     * the other fields.
      */
     private String orderId;
 
     private boolean isDestinationPage;
 
     /**
-     * Private, so the Builder is the only way to create an instance; each parameter is assigned to
-     * the field of the same name.
-     */
-    private CommonSelectorParamConfig(String poiConfirmMode,
-                                      Context context,
-                                      Map map,
-                                      String token,
-                                      int bizId,
-                                      String accKey,
-                                      String phone,
-                                      boolean roaming,
-                                      String passengerId,
-                                      RpcPoi start,
-                                      RpcPoi dest,
-                                      RpcPoi poiconfirmBaseInfo,
-                                      String requesterType,
-                                      String fromSrcTag,
-                                      String callerId,
-                                      String orderId,
-                                      boolean isDestinationPage) {
-        this.poiConfirmMode = poiConfirmMode;
-        this.context = context;
-        this.map = map;
-        this.token = token;
-        this.bizId = bizId;
-        this.accKey = accKey;
-        this.phone = phone;
-
-        this.roaming = roaming;
-        this.passengerId = passengerId;
-
-        this.start = start;
-        this.dest = dest;
-        this.poiconfirmBaseInfo = poiconfirmBaseInfo;
-
-        this.fromSrcTag = fromSrcTag;
-        this.requesterType = requesterType;
-        this.callerId = callerId;
-        this.orderId = orderId;
-        this.isDestinationPage = isDestinationPage;
+     * Private, so the Builder is the only way to create an instance. Each field is copied from the
+     * builder field of the same name, and no reference to the builder is kept.
+     * The compiler rejects this constructor if a final field is left out. It does not check
+     * orderId and isDestinationPage, which have setters, so take care to keep those two here.
+     */
+    private CommonSelectorParamConfig(Builder builder) {
+        this.poiConfirmMode = builder.poiConfirmMode;
+        this.context = builder.context;
+        this.map = builder.map;
+        this.token = builder.token;
+        this.bizId = builder.bizId;
+        this.accKey = builder.accKey;
+        this.phone = builder.phone;
+
+        this.roaming = builder.roaming;
+        this.passengerId = builder.passengerId;
+
+        this.start = builder.start;
+        this.dest = builder.dest;
+        this.poiconfirmBaseInfo = builder.poiconfirmBaseInfo;
+
+        this.fromSrcTag = builder.fromSrcTag;
+        this.requesterType = builder.requesterType;
+        this.callerId = builder.callerId;
+        this.orderId = builder.orderId;
+        this.isDestinationPage = builder.isDestinationPage;
     }
 
     public Context getContext() {
@@ -346,13 +333,7 @@
          * already built, though object values such as the RpcPoi instances are shared.
          */
         public CommonSelectorParamConfig build() {
-            // Arguments must follow the private constructor's order exactly. Many of them are
-            // Strings, so swapping two, for example token and accKey, would still compile but put
-            // each value in the wrong field.
-            return new CommonSelectorParamConfig(poiConfirmMode, context, map,
-                    token, bizId, accKey, phone, roaming, passengerId, start, dest,
-                    poiconfirmBaseInfo, requesterType, fromSrcTag, callerId, orderId,
-                    isDestinationPage);
+            return new CommonSelectorParamConfig(this);
         }
 
 
